When the app lacks permission to draw over other apps, or the system refuses the overlay window, opening the floating video window fails partway. The video view has already been pulled out of its call layout, the window manager throws, and the picture is left stranded off screen. The call screen should keep its video, with no crash, when no overlay can be shown.

Today `show` does things in an unsafe order. It inflates the overlay and takes the `TXCloudVideoView` from the `TRTCVideoLayout`. It detaches the view from its current parent and adds it to the `float_videoview` container. Only after that does it call `windowManager.addView(floatView, layoutParams)`. For the overlay window types used here (`TYPE_APPLICATION_OVERLAY` from API 26, `TYPE_PHONE` before), that call fails when the overlay permission is missing. Android then throws a `WindowManager.BadTokenException`. At that point the video view is no longer in the call layout. `showing` is still false, so `restoreVideoView` will never bring the view back. And the exception goes up into the activity that called `show`, where nothing appears to catch it.

Take a device on API 26 where the user never granted the overlay permission. Now the call layout loses its video view, `addView` throws, and the app probably crashes. Even if the exception were caught higher up, the view would sit inside a detached `floatView`. After the fix, the same call returns early, the layout keeps its view, and `showing` stays false, so a later `show` can try again. When the permission is granted, the path is the same as before.

I handle this in two layers. First, on API 23 and above I check `Settings.canDrawOverlays(context)` before inflating anything or touching the video view. Without the permission I simply return, so the common failure never detaches the view at all. Below API 23 the permission is granted at install, so no check is needed. The check alone is not enough. A device can still refuse the window, or the permission can be revoked between the check and the call. So I also wrap `windowManager.addView` and catch `WindowManager.BadTokenException | SecurityException`. In that case I undo the move. I considered moving the video view only after `addView` succeeds. But that would add the overlay window briefly empty and then change its contents, which is worse than rolling back on a rare failure.

Undoing the move properly means putting the view back where it was, not just appending it to the old parent. So before removing it I record its index in the parent and its `LayoutParams`. The rollback removes the view from `vwParent` and calls `parent.addView(videoView, parentIndex, videoParams)` only when there was a parent. That is also the only case where those values are meaningful. I also set `floatView` to null so the failed overlay is not kept. `showing` stays false, which matches reality, and `restoreVideoView` and `hide` remain no-ops.

The top-of-file description still holds for the normal path. The `videoLayout` assignment before the early return keeps its documented behaviour. A test should check two things. First, `show` without the overlay permission leaves the video view in its original parent, at its original index, and `showing` false. Second, a forced `BadTokenException` from `addView` restores the same state without throwing.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.PixelFormat;
 import android.os.Build;
+import android.provider.Settings;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -75,17 +76,36 @@
         layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
         layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
 
+        // Without the overlay permission the window cannot be added, so leave the video view
+        // in its layout instead of detaching it.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.canDrawOverlays(context)) {//23
+            return;
+        }
         floatView = LayoutInflater.from(context).inflate(layoutId, null);
         RelativeLayout vwParent = floatView.findViewById(R.id.float_videoview);
         videoView = videoLayout.getVideoView();
         // A view can have only one parent, so the video view is detached from its current
         // container before being added here; addView would throw otherwise.
         ViewGroup parent = (ViewGroup) videoView.getParent();
+        int parentIndex = -1;
+        ViewGroup.LayoutParams videoParams = videoView.getLayoutParams();
         if (parent != null) {
+            parentIndex = parent.indexOfChild(videoView);
             parent.removeView(videoView);
         }
         vwParent.addView(videoView);
-        windowManager.addView(floatView, layoutParams);
+        try {
+            windowManager.addView(floatView, layoutParams);
+        } catch (WindowManager.BadTokenException | SecurityException e) {
+            // The system refused the overlay window; hand the video view back to its original
+            // place so the call screen keeps its picture.
+            vwParent.removeView(videoView);
+            if (parent != null) {
+                parent.addView(videoView, parentIndex, videoParams);
+            }
+            floatView = null;
+            return;
+        }
         floatView.setOnTouchListener(new View.OnTouchListener() {
             float lastX, lastY;
             int paramX, paramY;
